The stop schedule always shows every arrival time, however many lines that takes once the times are wrapped. A stop with frequent service therefore fills the screen with its times, and the only thing a screen can set is the width.

Let a screen limit the number of lines the times may take. When times are left out, the text should end in an ellipsis that fits on the last line wherever possible. The screen should be able to tell that times are hidden and to lift the limit again. A limit below one should be rejected. Without a limit, the text must stay as it is today.

`getTimesText` wraps the times itself: it writes a newline whenever the measured line count grows past the number of lines already in `text`. Nothing bounds how often that happens. When a time spills over and `text` is not empty, the code always appends `"\n"` and the time, so the number of lines depends only on how wide the formatted times and separators measure and on `maxWidth`. `setMaxWidth` is the only layout setting that a screen can change.

The view could in principle limit its own lines, but I would rather do it here. The wrapping loop already knows how many lines are written, because `lastLineCount` is the number of newlines plus one, and it adds whole times only. A cut made here therefore always falls between two times, and the same class can also say whether anything was left out. A cut made by the view would know nothing about where one time ends.

The limit follows the pattern of the width: a private property that is unbounded at first, and a setter that notifies `BR.timesText`. The unbounded value gets a public name, `NO_LINE_LIMIT`, because a screen that collapses the times will probably want to expand them again. `setMaxLines` refuses zero and negative numbers with `require`, since a schedule on no lines has no sensible text and a silent correction would hide a caller's mistake.

The ellipsis is the delicate part. If the loop filled the last line first and appended the ellipsis afterwards, a full line would push the ellipsis onto an extra line and break the very limit being asked for. One remedy is to take times off the end of the line until the ellipsis fits, but that means searching the finished string for separators. I prefer to look ahead. While the loop is on the last allowed line and `times5` still holds later times, it measures the candidate with the ellipsis attached, so a time is only accepted onto a started line if the ellipsis can still follow it.

Looking ahead should not drop a time needlessly. The ellipsis is normally narrower than a separator plus another time. If the candidate does not fit with the ellipsis, it would not fit with the next time either, so something has to be left out in any case. The final time has nothing after it, so it is measured without the ellipsis and may use the full width.

As an example, take a measurer that counts characters, a width of 20, a separator of a comma and a space, and the times 8:00 AM, 8:15 AM, 8:30 AM, 8:45 AM and 9:00 AM. Two times take 16 characters and three take 25, so the present loop gives three lines: two times, two times, then 9:00 AM alone. With a limit of two, 8:45 AM is measured with the ellipsis at 17 characters and is accepted. 9:00 AM then spills over on the last allowed line, and the text ends there as "8:30 AM, 8:45 AM…" on its second line.

At a width of 16 the look-ahead decides the result. The second line would need 17 characters with the ellipsis, so 8:45 AM is left out and that line reads "8:30 AM…". If the schedule has only the first four times, 8:45 AM is the last one and is measured at 16 characters. It fits, and both lines are complete with no ellipsis.

One case cannot be solved cleanly. The first time on a line is written without checking for the ellipsis, because a line holding only an ellipsis would be useless. If that time alone nearly fills the width, the ellipsis may still wrap in the view. Likewise, a single time wider than `maxWidth` counts as one line here, because the loop counts newlines, although the view would need more. The comment on the limit says that it counts the lines written by `getTimesText`.

For the question of whether times are hidden, `hasHiddenTimes` checks whether the text ends in the ellipsis. It repeats the wrapping, which is acceptable for an occasional question and avoids keeping state that could go stale. I leave it out of data binding, so its comment tells the caller to ask again after changing the schedule, the width or the limit. The view holder already calls `setMaxWidth` directly from code, so asking from code suits it. The existing bindings call `getTimesText` without arguments and keep working.

With no limit set, `lastLineCount` never reaches `Int.MAX_VALUE` in practice, so the loop measures the same strings as before and never returns early. `TextMeasurer` is open, so a test can supply one that counts characters. Tests should pin down the unlimited result, both widths in the example, the schedule that fits exactly, a limit of one with a single wide time, the return to `NO_LINE_LIMIT`, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stop schedule to data binding as two texts: the dates it applies to, and its arrival
- * times formatted with the TimeFormatter's pattern and wrapped to a given width. Setting the
- * schedule or the width notifies the bound properties, and getTimesText then rebuilds the wrapped
+ * times formatted with the TimeFormatter's pattern and wrapped to a given width. A line limit can
+ * cut the times short, with an ellipsis to mark the cut. Setting the schedule, the width or the
+ * line limit notifies the bound properties, and getTimesText then rebuilds the wrapped
  * text from scratch. To wrap, it asks a TextMeasurer how many StaticLayout lines each candidate
  * text needs.
  */
@@ -45,6 +46,22 @@
         notifyPropertyChanged(BR.timesText)
     }
 
+    /**
+     * The most lines that getTimesText may write. This stays unbounded until setMaxLines is
+     * called, so all times are shown by default.
+     */
+    private var maxLines: Int = NO_LINE_LIMIT
+
+    /**
+     * Limits the times to this many lines, which must be at least one. NO_LINE_LIMIT shows all
+     * times again.
+     */
+    fun setMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+        this.maxLines = maxLines
+        notifyPropertyChanged(BR.timesText)
+    }
+
     @Bindable
     fun getDateRangeText(): String {
         // A null schedule gives an empty string, and a schedule with no end day shows only its
@@ -59,7 +76,9 @@
     }
 
     /**
-     * Returns the stop times formatted and wrapped into lines that fit the max width.
+     * Returns the stop times formatted and wrapped into lines that fit the max width. If they need
+     * more lines than the line limit allows, the later times are left out and the text ends in an
+     * ellipsis.
      */
     @Bindable
     fun getTimesText(): String {
@@ -90,12 +109,20 @@
 
             // Get previous line count
             val lastLineCount = text.count { it == '\n' } + 1
+            val onLastLine = lastLineCount >= maxLines
+
+            // On the last allowed line, a time that others follow must leave room for the
+            // ellipsis, because the times after it may not fit.
+            val measured = if (onLastLine && times5.isNotEmpty()) next + ELLIPSIS else next
 
             // A growing line count means the time spilled over. For example, if the text fits on
             // one line but text plus separator plus time measures two, the time starts a new line
-            // and the separator is dropped.
-            if (textMeasurer.measureLineCount(next, maxWidth) > lastLineCount) {
+            // and the separator is dropped. If no further line is allowed, the text ends here.
+            if (textMeasurer.measureLineCount(measured, maxWidth) > lastLineCount) {
                 if (text.isNotEmpty()) {
+                    if (onLastLine) {
+                        return text + ELLIPSIS
+                    }
                     text += "\n"
                     text += nextTime
                 } else {
@@ -108,6 +135,25 @@
         }
 
         return text
+    }
+
+    /**
+     * Returns whether the line limit leaves times out of getTimesText, so that a screen can offer
+     * to show them. This wraps the times again and is not bindable, so ask again after setting the
+     * schedule, the width or the line limit.
+     */
+    fun hasHiddenTimes(): Boolean {
+        return getTimesText().endsWith(ELLIPSIS)
+    }
+
+    companion object {
+        /**
+         * The line limit that shows all times, however many lines they need.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+        // Ends the text when times are left out
+        private const val ELLIPSIS = "\u2026"
     }
 
     open class TextMeasurer(private val paint: TextPaint) {
